The load time reported for app open ads is too long whenever the code notified of the result does real work. On success and on failure alike, that work counts towards the reported time, and the two events sent for one load can carry different times. The reported time should cover only the load itself and be the same in both events, so that load figures can be trusted.

Both outcomes share the same weakness. On success the callback runs onResult with "loaded" and then listener.onCompleted, and only later evaluates IkmSdkUtils.getElapsedTime(startTime) for the "time" pair of the params array. It evaluates it again for the AD_LOG_TRACK event. On failure, listener.onResult(false) and onResult with "load_fail" run first, and the same two evaluations follow. Those callbacks are synchronous calls into code this class does not control, so whatever they do on the way lands in a figure meant to say how long the ad took to load.

Take a startTime of 10,000 ms, an ad that arrives at 12,000 ms, and a listener that spends 600 ms reacting to it. Assuming getElapsedTime is the plain difference from now in milliseconds, which its name and use suggest but which I should check, the first event reports about 2600 today, and the second the same or slightly more. With the value taken before the callbacks, both report about 2000. A failure that arrives after 800 ms, with 300 ms of retry work in the callbacks, goes from about 1100 to about 800 in both events.

The obvious alternative is to send the events first and notify afterwards. I don't want that: it would delay whoever is waiting for the ad behind analytics work and change the order in which callers observe things, all to correct a number. Reading the clock once, just before the callbacks, leaves that sequence alone. On success the reading comes after the ad has been cached and sorted, and on failure after clearLoadingFlag; that is this class's own bookkeeping and should be negligible next to a network load. Keeping the string in a local value called loadTime also removes the second evaluation, so the two events of one load can no longer disagree. A shared property on the class would gain nothing, since each outcome is handled inside a single method.

The expression itself stays the same, including the toString, so the format of the value does not change, nor do the "time" keys around it. Dashboards will probably show somewhat lower times where listeners were slow, which is the correction we want. The constructor is untouched, so AppOpenManager keeps creating the callback as it does now. One small difference is that the first reading used to happen after the callbacks and now precedes them, so a failure inside getElapsedTime would stop them from running; for what is probably a subtraction, I accept that.

A test should pass a listener and an onResult that each block for a noticeable while, then drive the success and the failure path in turn. For each it should check that the two recorded "time" values are equal and that neither includes the blocking period. It should also check that the callbacks still fire in their present order: "loaded" before onCompleted on success, and false before "load_fail" on failure.

@@ -75,6 +75,9 @@
                 )
             }
         }
+        // The load time is read once, before the callbacks run, so their own work is not counted
+        // and both events below report the same value.
+        val loadTime = IkmSdkUtils.getElapsedTime(startTime).toString()
         // Caching and sorting finish before "loaded" and onCompleted, so code reacting to them
         // finds the new ad in manager.listeners.
         onResult.invoke("loaded")
@@ -96,7 +99,7 @@
                 params = arrayOf(
                     Pair(
                         "time",
-                        IkmSdkUtils.getElapsedTime(startTime).toString()
+                        loadTime
                     ),
                     Pair(
                         "ads_from",
@@ -120,7 +123,7 @@
             TrackingEventName.AD_LOG_TRACK.value,
             Pair(
                 "time",
-                IkmSdkUtils.getElapsedTime(startTime).toString()
+                loadTime
             ),
             Pair(
                 "priority",
@@ -155,6 +158,9 @@
         // The loading flag is cleared before either callback runs, so a callback that reacts to
         // the failure sees the manager no longer marked as loading.
         manager.clearLoadingFlag()
+        // As on success, the time is read once before the callbacks, so a slow reaction to the
+        // failure does not lengthen it.
+        val loadTime = IkmSdkUtils.getElapsedTime(startTime).toString()
         // listener gets false before onResult gets "load_fail"; no ad is added to
         // manager.listeners on this path.
         listener?.onResult(false)
@@ -177,7 +183,7 @@
                 params = arrayOf(
                     Pair(
                         "time",
-                        IkmSdkUtils.getElapsedTime(startTime).toString()
+                        loadTime
                     ),
                     Pair(
                         "action",
@@ -201,7 +207,7 @@
             TrackingEventName.AD_LOG_TRACK.value,
             Pair(
                 "time",
-                IkmSdkUtils.getElapsedTime(startTime).toString()
+                loadTime
             ),
             Pair(
                 "priority",
